Content with many tags currently shows every one of them at once, so a long tag list can take up a lot of vertical space and push down whatever follows it. A screen that uses the tag list should be able to set a limit on how many tags appear at first. When there are more tags than the limit, show how many are hidden and let the reader tap that count to reveal the rest in place. Each newly set list starts folded again. Screens that set no limit must keep showing all their tags as they do now.

Today setTags clears the TagGroup and then either hides the view or loops over the whole list, adding one chip per Tag. Nothing in between decides how many chips are reasonable. The constructor takes only a context and a callback, so a screen has no way to ask for fewer. The TagGroup is laid out with wrapContent as its height, so its height probably grows with every extra row of chips.

A caller could trim the list before passing it in, but the dropped tags would then be unreachable, and every screen would need its own control to bring them back. This class already holds the full list and owns the frame around the chips, so folding belongs here. I add a third constructor parameter, collapsedTagCount, with a default of 0 that means no limit. The three screens that construct ContentTagsUI pass two arguments, so they still compile and still get every tag.

The obvious place for the count is one more chip inside the TagGroup. I decide against that because each chip is a TagData built from a real Tag, and chip clicks go straight to the caller's callback. A count chip would need either a fake Tag or an interceptor in front of that callback, and a screen could end up treating the count as a tag. A separate TextView in the same frame keeps the callback contract untouched: the callback still concerns only real tags, and the count has its own click listener.

The limit takes effect only when collapsedTagCount lies in 1 until tags.size. Take eight tags. The present code adds eight chips, whatever the screen would prefer. With a limit of 5, the new code adds the first five and shows "+3". Tapping that appends the other three after the existing five, so the order matches the list, and the count disappears. With a limit of 8, or with the default 0, the same list gives eight chips and no count. A negative limit also falls outside the range and therefore behaves like 0.

The frame needs some care, because a FrameLayout draws its children on top of each other and does not stack them. The count sits at the bottom start of the frame with a 12dp bottom margin, so the TagGroup has to leave room for it. While tags are hidden, I set the TagGroup's bottom margin to its normal 24dp plus the measured height of the count, which leaves a 12dp gap between the two. I measure the height because the text size is in scaled units: a fixed number of dp could overlap the chips for a reader with a large font setting. Once nothing is hidden, the margin goes back to exactly 24dp.

That 24dp value is needed both when the layout is built and each time the tags change. I store it in tagsBottomMargin while rootView is being initialised, so the two uses cannot drift apart. Both new properties are declared above rootView, which matters because Kotlin runs property initialisers in order: a tagsBottomMargin declared below rootView would be reset to 0 after the layout had filled it in.

Repeated calls must not carry anything over. Each setTags call with a non-empty list recomputes the shown and hidden parts, then replaces the count text, its visibility, its click listener and the margin. A list that was expanded is therefore folded again when new tags arrive, which is the sensible choice if a view is reused for other content. The hidden part comes from drop, which creates a new list, so a caller that later changes its own mutable list does not alter what a tap reveals. For an empty or null list, the present path stays: the chips are removed and setVisibilityRaw hides the view, and the next non-empty list resets the count.

The label is a plus sign and a number, so it needs no translated string. It uses the text colour, background colour and font of the existing tag resources, which should keep it readable and close to the chips in look, although it has square corners. A limit of 5 with six tags gives "+1", which saves little space, but I prefer a limit that means exactly what it says to a special case for one leftover tag.

A test should pin down the boundaries: limits of 0, one below the list size, and equal to the list size. It should also check that a tap appends the remaining tags in order, hides the count and restores the 24dp margin, and that a second setTags call after expanding folds the new list. Finally, it should confirm that tapping the count never reaches the caller's callback.

@@ -2,13 +2,17 @@
  * Renders a list of Tag objects as clickable chips in a hidden frame that appears only when there
  * are tags. The TagGroup is created and styled while rootView initialises during construction,
  * which fills the lateinit tagGroup before setTags can run. Clicks go straight to the callback
- * supplied by the caller.
+ * supplied by the caller. When collapsedTagCount is above 0, only that many tags are shown at first
+ * and a "+N" view below them reveals the rest; 0 shows every tag.
  */
 package com.norletor.mahak.view.content
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.base.BaseAnkoView
 import com.norletor.mahak.model.Tag
 import androidx.core.content.res.ResourcesCompat
@@ -28,7 +32,11 @@
 import tagview.TagGroup
 import app.tagview.TagView
 
-class ContentTagsUI(context: Context, private val callback: TagView.OnTagClickListener): BaseAnkoView(context) {
+class ContentTagsUI(context: Context, private val callback: TagView.OnTagClickListener, private val collapsedTagCount: Int = 0): BaseAnkoView(context) {
+
+    // Both are filled by the rootView initialiser, so they must stay declared above it.
+    private lateinit var moreView: TextView
+    private var tagsBottomMargin = 0
 
     /**
      * Assigned inside the rootView initialiser, so it is set by the end of the constructor.
@@ -43,10 +51,31 @@
         tagGroup.removeAllTags()
         if (tags.isNullOrEmpty()) setVisibilityRaw(View.GONE) else {
             setVisibilityRaw(View.VISIBLE)
-            tags.forEach {
-                // Each chip keeps its Tag object alongside the displayed title.
-                tagGroup.addTag(TagData(it, it.title))
-            }
+            val shownTags = if (collapsedTagCount in 1 until tags.size) tags.take(collapsedTagCount) else tags
+            appendTags(shownTags)
+            updateMoreView(tags.drop(shownTags.size))
+        }
+    }
+
+    private fun appendTags(tags: List<Tag>) {
+        tags.forEach {
+            // Each chip keeps its Tag object alongside the displayed title.
+            tagGroup.addTag(TagData(it, it.title))
+        }
+    }
+
+    private fun updateMoreView(hiddenTags: List<Tag>) {
+        moreView.visibility = if (hiddenTags.isEmpty()) View.GONE else View.VISIBLE
+        moreView.text = "+${hiddenTags.size}"
+        moreView.setOnClickListener {
+            appendTags(hiddenTags)
+            updateMoreView(emptyList())
+        }
+        // Measured rather than fixed, so the reserved space follows the user's font size.
+        moreView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val extraMargin = if (hiddenTags.isEmpty()) 0 else moreView.measuredHeight
+        tagGroup.layoutParams = (tagGroup.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = tagsBottomMargin + extraMargin
         }
     }
 
@@ -78,8 +107,24 @@
                 margin = dip(16)
                 // Overrides only the bottom, giving 16dp margins on the left, top and right and
                 // 24dp below.
-                bottomMargin = dip(24)
+                // updateMoreView enlarges the bottom while some tags are hidden.
+                tagsBottomMargin = dip(24)
+                bottomMargin = tagsBottomMargin
             }
+
+            moreView = TextView(this@with).apply {
+                visibility = View.GONE
+                textSize = 15f
+                setTextColor(getColorFromView(ColorRes.tagText))
+                typeface = Fonts.getFont(this@with, FontRes.tagFont)
+                ResourcesCompat.getColorStateList(resources, ColorRes.tagBackground, null)?.let {
+                    setBackgroundColor(it.defaultColor)
+                }
+                setPadding(dip(12), dip(6), dip(12), dip(6))
+            }
+            addView(moreView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.START).apply {
+                setMargins(dip(16), 0, dip(16), dip(12))
+            })
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
